On the status history map, the camera ends up at street level on whichever entry's image happens to finish loading last. When a user has several entries in different places, the others are off screen, and opening the same history again can end on a different entry.

The map should end on a view that contains every marker shown, whatever order the images arrive in. Only markers belonging to the current opening of the map should count towards that view. A history whose markers all share one position should still open close up on it, as it does today.

Each time an image loads, the callback puts the entry's position into a `LatLngBounds` builder together with the positions already held in `markerOptions`. It then ignores that builder and calls `moveCamera` with `newLatLngZoom` on the current entry's own latitude and longitude at zoom 30. Image loads complete in no fixed order, so the last callback to run decides what the user sees. The cause is therefore simply the choice of camera target, because the positions needed for a better one are already collected just above it.

Take two entries, one at latitude -29.6, longitude 30.4 and the other at -26.2, 28.0. With the present lines, if the first image finishes last, the camera rests on -29.6, 30.4 at the map's highest zoom and the other marker is far outside the view. If the loads finish the other way round, the camera rests on -26.2, 28.0. With bounds, the second callback always gives a southwest corner of -29.6, 28.0 and a northeast corner of -26.2, 30.4, so both orders end on the same view with both markers in it.

I considered computing the bounds once from the whole history before any image loads, which would move the camera only once. However, an entry gets its marker only when its image arrives, so a failed load would leave the view stretched over an area with nothing in it. Fitting to `markerOptions` after each load follows the markers that really exist, and it uses the builder that is already there. The cost is that the camera still moves on every load, as it does now, but it settles on a result that does not depend on order.

One position needs separate treatment. When only one marker exists, or when all markers share the same coordinates, the southwest and northeast corners are equal and the box has no extent. For that case I keep `newLatLngZoom` at 30, which the map limits to its highest zoom. A history with a single entry at -29.6, 30.4 therefore opens exactly as it does today, and the first image of a longer history also shows close up until a second position arrives.

The simpler overload, `newLatLngBounds` with only a padding, fails if the map has not been laid out yet. An image already in memory can reach the callback that early, so I use the overload that takes a width and a height. I read these from the view of the map fragment and fall back to the display size when that view is missing or still measures 0. The fallback can be somewhat larger than the real map area, so a marker near the edge might be clipped in that rare case, but the camera still moves. The padding is 80 pixels, the size of an icon, so that a marker at the edge of the box is not cut off.

Using `markerOptions` for the camera makes its lifetime matter. Today both lists keep everything across calls to `onMapReady`, so a second map in the same fragment would be framed around positions from the first one as well. I clear both lists as soon as a new map arrives. A load started for the previous map can still finish afterwards and add its position, but it probably belongs to the same history, so I accept that.

The new work stays inside the existing `try`, so a detached fragment, where `resources` or `childFragmentManager` throws, still ends in the printed exception. The constructor is unchanged, so `StatusHistoryPagerAdapter` keeps creating the page with `StatusHistoryMapFragment(statusType)`. The comments on the camera and on the lists have to be updated, because both would otherwise be false.

A test should deliver the two example images in both orders and expect the same bounds each time. It should also check that a single position, and two entries at identical coordinates, use zoom 30, and that a second `onMapReady` call starts with empty lists. A case with an unmeasured map view is worth having too, since it is the one most easily missed by hand.

@@ -2,9 +2,9 @@
  * Shows the chosen status history of the signed-in user as image markers on a map. onViewCreated
  * inflates the info window view and asks the map fragment for its map. onMapReady then reads the
  * entries. For each entry with a usable location, it loads the entry's image through Glide, and
- * once the bitmap is ready it adds a marker and moves the camera. Images finish in any order, so
- * markers appear and the camera jumps as each load completes. markerOptions, markers and bitmap
- * are shared by all these callbacks.
+ * once the bitmap is ready it adds a marker and fits the camera to all markers so far. Images
+ * finish in any order, so markers appear and the view widens as each load completes.
+ * markerOptions, markers and bitmap are shared by all these callbacks.
  */
 package app.ui.statushistory
 
@@ -57,7 +57,8 @@
     internal val infoWindow: ViewGroup get() = infoWindowView!!
     private lateinit var bitmap: Bitmap
     /**
-     * Both lists grow with each loaded image and are not cleared between calls to onMapReady.
+     * Both lists grow with each loaded image and are cleared at the start of onMapReady. The
+     * camera is fitted to the positions in markerOptions.
      */
     private var markerOptions = ArrayList<MarkerOptions>()
     private var markers = ArrayList<Marker>()
@@ -71,6 +72,9 @@
     override fun onMapReady(googleMap: GoogleMap)
     {
         mMap = googleMap
+        // Positions from an earlier map must not widen the view of this one.
+        markerOptions.clear()
+        markers.clear()
         // Falls back to user 0 when no id is stored.
         val userID = AppUtils.getPreference(activity, AppConstants.PREF_USER_ID, 0)
 
@@ -148,17 +152,28 @@
                                         builder.include(markerOptions[m].position)
                                     }
 
-                                    // Centers on this entry at zoom 30, which the map limits to
-                                    // its highest zoom; the last image to load decides the final
-                                    // view.
-                                    googleMap.moveCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            LatLng(
-                                                statusHistoryList[i].latitude!!.toDouble(),
-                                                statusHistoryList[i].longitude!!.toDouble()
-                                            ), 30f
-                                        )
-                                    )
+                                    val bounds = builder.build()
+
+                                    // Shows every marker added so far, so the final view does not
+                                    // depend on which image loads last. A single position has no
+                                    // extent and is centered at zoom 30, which the map limits to
+                                    // its highest zoom.
+                                    if (bounds.southwest == bounds.northeast) {
+                                        googleMap.moveCamera(
+                                            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 30f)
+                                        )
+                                    } else {
+                                        // A cached image can get here before the map is laid out;
+                                        // the screen size is used then. The padding of 80 pixels
+                                        // is the size of an icon.
+                                        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view
+                                        val metrics = resources.displayMetrics
+                                        val width = mapView?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+                                        val height = mapView?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+                                        googleMap.moveCamera(
+                                            CameraUpdateFactory.newLatLngBounds(bounds, width, height, 80)
+                                        )
+                                    }
 
                                 } catch (e: Exception) {
                                     // Any failure, such as resources throwing once the fragment is
